On phones and tablets, the dialed number is a read-only line that scrolls sideways when it is too long. It is cut off hard at the edge of the box, so nothing tells the user that more digits exist beyond it, and the visible part can pass for the whole number. Make the number visibly fade out at whichever side still has hidden digits, on the left, the right or both, with no fade at a side where nothing is hidden. A number that fits must look as it does today, and scrolling must keep working.

The read-only number is a Text that fills the width of its box and carries horizontalScroll with numberScrollState. When the text is wider than the box, only a window of it is drawn and the rest lies outside. The comment above it explains the choice: a long number should be scrollable instead of being cut to an ellipsis. That is right for a phone number, but it leaves the cut unannounced.

The consequence is specific to dialing. A digit sliced at the border may look damaged, but when the cut falls between two digits the line looks complete. Someone checking a number before calling could read the visible tail as the entire number. The scroll ability is there, yet nothing on screen suggests using it.

Everything needed for a cue is already held by the scroll state. Its value is the distance scrolled away from the start, and maxValue is the total distance available, so value pixels are hidden at the start and maxValue minus value at the end. I do not need to measure text or add state of my own; I only need to turn those two figures into something drawn at the edges.

I consider going back to an ellipsis and reject it, because it discards digits and contradicts the reason given in the comment. Shrinking the font until the number fits would avoid hiding anything, but it makes the longest numbers the hardest to read. A fade keeps the text size and the scrolling, and it points to the side where the remaining digits are.

The fade could be a gradient in the background colour painted over the text, but that ties the helper to whatever surface sits behind the field. I prefer to fade the text itself. After drawContent, a gradient rectangle with BlendMode.DstIn multiplies what is already drawn by the gradient's alpha, so the digits become transparent towards the edge and any background shows through unchanged.

That blend only behaves if the text is in a buffer of its own; otherwise it would also erase what lies beneath. So graphicsLayer selects CompositingStrategy.Offscreen when maxValue is above zero and stays on Auto otherwise. Since value never exceeds maxValue, any nonzero fade implies the offscreen layer is active. A short number pays for no extra buffer and gets no rectangles drawn over it.

Modifier order matters here. The fade must sit before horizontalScroll, so that its size is the visible box and its edges stay still while the digits move underneath. Placed after the scroll, it would cover the whole text width and fade the first and last digits of the number instead of the ones at the border. I put that constraint in the comment next to the chain, because a later reordering would compile without complaint.

I want the fade to grow with the hidden distance instead of switching on at full width. Take a box 600 px wide, text 900 px wide and a density of 3, in the standard layout. maxValue is 300 and the 24 dp edge is 72 px. At value 300 the present lines cut the left side sharply; the new ones fade the leftmost 72 px and leave the right side alone. At value 280 the left fade is still 72 px, and the right one is 20 px, matching the 20 px that are hidden there.

With text that fits the same box, maxValue is 0 and value is 0. Both fade widths come out as 0, neither rectangle is drawn, and the line looks exactly as it does under the present code. In the compact layout the edge is 16 dp, because the text there is presumably smaller and a 24 dp fade would swallow more of it. The width is also capped at half the box, so the two fades cannot overlap in a very narrow window.

Right-to-left layouts need care. As I understand horizontalScroll, its start follows the layout direction, so a value of 0 shows the right end of the content there. Treating value as the amount hidden on the left would then put the cue on the wrong side. The helper reads layoutDirection from the draw scope and swaps the two distances, and I would confirm that on a right-to-left locale before relying on it.

The scroll values are read inside the layer and draw blocks, so the fade itself asks for a new layer or a new draw while the user drags, not for recomposition. It touches no pointer input, so the long press and tap on the surrounding box should be unaffected. The desktop text field does not go through this Text, and the task is limited to the read-only line, so I leave it alone.

A test should render the line in a fixed width with a number that overflows and compare pixels at both borders for three positions: the start, the middle and the end. The start should fade only the far side, the middle both, and the end only the near side. A fitting number should produce the same image with and without the modifier. One right-to-left case at value 0 should pin the swap, and a compact case the narrower edge.

@@ -11,6 +11,7 @@
 package com.norravan.softphone.kmp.presentation.screens.main.views.dialPadField
 
 import kotlinx.coroutines.delay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
@@ -44,9 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,6 +61,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -321,6 +330,10 @@
         isLargeDesktop -> 34.dp
         else -> 32.dp
     }
+
+    // Widest fade at a cut-off edge of the read-only number. There are no desktop sizes, because
+    // desktop shows the editable field instead.
+    val numberFadeWidth = if (isCompactLayout) 16.dp else 24.dp
 
     // Shared by the read-only number box and the standard info row. A long press passes
     // onCopyPaste the press position inside whichever of the two was pressed, and a tap clears
@@ -417,10 +430,13 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Clip with horizontal scroll instead of ellipsis, so a long number can be
-                        // scrolled rather than cut to "…".
+                        // scrolled rather than cut to "…". The fade marks the sides with hidden
+                        // digits. It must come before horizontalScroll, so that it stays at the
+                        // edges of the box while the digits move.
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .fadingEdges(numberScrollState, numberFadeWidth)
                                 .horizontalScroll(numberScrollState),
                             text = formattedNumberB,
                             color = Theme.colors.primaryTextColor,
@@ -578,6 +594,57 @@
     }
 }
 
+/**
+ * Fades the content out at each side where [scrollState] still has something hidden. A fade is as
+ * wide as the hidden part, up to [edgeWidth], so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only affect this content, not what is drawn behind it. Content that
+        // fits gets no fade and needs no buffer of its own.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // Horizontal scrolling starts from the right in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // Half the width at most, so the two fades never overlap.
+        val maxFade = minOf(edgeWidth.toPx(), size.width / 2)
+        val leftFade = minOf(if (isRtl) hiddenAtEnd else hiddenAtStart, maxFade)
+        val rightFade = minOf(if (isRtl) hiddenAtStart else hiddenAtEnd, maxFade)
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /** Pause after the last keystroke before the number's region, type and price are looked up. */
 private const val OBSERVE_DEBOUNCE_MS = 300L
 
